The favourites area of the search page is meant to be a short preview with a "more" link, but the panel shows every favourite it is handed. It has no way to cap the preview itself, and the "more" link is always shown, even when nothing lies beyond what is already on screen. Callers should be able to set a maximum number of preview rows. While a maximum is set, the link should appear only when some favourites did not fit. Changing the maximum should apply at once, and callers who never set one should see no difference.

Right now showFavorites clears favoriteListLayout and inflates one item_websiteview_favorite row for every element of the list it receives. The class comment says it shows "a short preview, with more", and the method's own javadoc says "a preview". Nothing in the view makes it a preview, though. The length is whatever the caller passes. Each caller that wants a short list has to trim it first, and has to agree with every other caller on how many rows that means.

The "more" link, tv_websiteview_morefavorite, is looked up once in onFinishInflate, given a click listener, and never referenced again. Its visibility is whatever the layout gives it. With two favourites it still invites the user to see more, even though the preview already holds everything. Because the view never knows whether it dropped anything, it cannot tell whether the link means anything.

I want a single option on the view: a maximum row count for the favourites preview. Zero or less means no limit, and that is the default, so the current behaviour is what you get unless you ask for something else. The fragment hands showFavorites a list named showList, which is probably already cut down on its side. Because the option is off by default, that call keeps producing exactly the rows it produces today.

Since the view is the only place that knows how many rows it actually drew, it is also the right place to decide on the link. While a limit is in force, the link becomes VISIBLE only when the list holds more items than the rows shown, and GONE otherwise. Without a limit I don't want to impose any rule. The link goes back to the visibility it had when inflated. To do that I need to hold on to the link view and record getVisibility() once in onFinishInflate, before anyone can change it. The existing anonymous click listener stays exactly as it is. It just gets attached through the stored reference now, not through a chained findViewById.

I thought about taking the limit as a second argument to showFavorites, but it is a display setting, not data. It belongs next to the other setters, and the existing single-argument call site would otherwise need to change or pick up an overload. I also thought about reading the count from an XML attribute. That would need a new declare-styleable outside this class, and the two-argument constructor ignores attrs today anyway. A plain setter does the job and stays inside the class.

The setter has to take effect on rows that are already on screen. Otherwise calling it after the first data arrives would do nothing until the next refresh. So showFavorites keeps a copy of the list it was given, stored as an empty list when it gets null, and the setter calls showFavorites again with that copy. The copy is needed because the caller's list could be changed or reused after the call. Storing an empty list for null keeps the tip logic identical. `items == null || items.isEmpty()` comes out true for both, so the no-favourite tip still shows.

That stored copy stays null until showFavorites has run once. The setter re-renders only when it is non-null. If someone sets the limit before any favourites have loaded, the view doesn't suddenly show the no-favourite sign-in tip. This also protects against calling the setter before inflation, when favoriteListLayout would still be null. A non-null copy can only exist if showFavorites ran, and showFavorites needs the inflated children. When the setter re-renders, the copy is passed back in and replaced with a fresh copy of itself, which is harmless.

Inside the loop I count the rows actually added. Before inflating each row, I stop if a positive limit is set and the count has reached it. The count goes up only after addView, so it always equals the number of rows in the layout. The title fallback, the final loop variable that gives each row its own urlAddress, and the siteClickListener null check are untouched.

Two comments become false and need mending. The line saying each call "shows exactly the items given" becomes "shows the items given, up to the limit". The method javadoc "one row each" has to mention the cap as well.

Here is an example. Say showFavorites receives five favourites. Under the current code, five rows are inflated and the link keeps its layout visibility. Under the new code with no limit set, the result is the same: five rows, and the link is set back to the visibility recorded at inflation, which is the one it already had. With the limit set to 3, the loop breaks after the third addView, so three rows appear. Since 5 > 3, the link is VISIBLE.

A second example: three favourites with the limit at 3. The loop adds all three, and the break check is never hit because the list runs out first. Since 3 > 3 is false, the link goes GONE. An empty or null list with a limit set gives no rows and the link GONE, while the sign-in tip is VISIBLE as before. If the limit later goes back to 0, the next render, or the setter itself, returns the link to its inflated visibility. It doesn't get stuck GONE.

Negative values count as "no limit", just like zero, so the condition is simply `maxFavoritePreviewCount > 0`. I won't throw on bad input. The other setters in this class accept anything, null included, and a view setter that throws would be out of place here.

The hot-site half of the panel, updateFavoriteState, the adapter and the scroll wiring are all left alone. The favourites list that the adapter marks stars from is separate from the preview rows, so capping the preview doesn't affect which hot sites show as favourited.

A test should pin down a few things. With no limit, the layout's child count equals the list size and the link keeps its inflated visibility. With limit n and a longer list, there are exactly n children and the link is VISIBLE. With a list of size n or less, all items are shown and the link is GONE. Setting the limit after showFavorites re-renders immediately. Setting it before any data leaves the tip and rows untouched. Passing null still shows the tip. Finally, after the limit is raised or cleared, tapping a row still reports that row's own urlAddress to the SiteClickListener.

@@ -93,6 +93,22 @@
     private ListView hotSiteListView;
     TextView noHotSiteTips;
     private HotSitesAdapter hotSitesAdapter;
+
+    private View moreFavoriteView;
+    /**
+     * The more-favourites link's visibility as inflated, restored whenever no preview limit
+     * applies.
+     */
+    private int moreFavoriteDefaultVisibility;
+    /**
+     * At most this many favourite rows are shown; zero or less means no limit.
+     */
+    private int maxFavoritePreviewCount = 0;
+    /**
+     * A copy of the list last passed to showFavorites (empty for null), so that a new limit can be
+     * applied to it at once; null until showFavorites has run.
+     */
+    private List<GetFavoritesListResponse.FavoriteItem> lastFavoriteItems;
 
     public WebSiteView(Context context) {
         super(context);
@@ -131,7 +147,10 @@
         // noHotSiteTips doubles as the tap target that showHotSitesLoadFailed enables after a
         // failed load.
         noHotSiteTips.setOnClickListener(new WebSiteLoadClickListener(this));
-        findViewById(R.id.tv_websiteview_morefavorite).setOnClickListener(new OnClickListener() {
+        // Kept so showFavorites can hide the link when a preview limit leaves nothing more to see.
+        moreFavoriteView = findViewById(R.id.tv_websiteview_morefavorite);
+        moreFavoriteDefaultVisibility = moreFavoriteView.getVisibility();
+        moreFavoriteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moreFavoriteListener != null) {
@@ -173,14 +192,25 @@
         }
     }
 
-    /** Shows the favourite sites given (a preview), one row each. */
+    /**
+     * Shows the favourite sites given (a preview), one row each, up to the limit set with
+     * setMaxFavoritePreviewCount.
+     */
     public void showFavorites(List<GetFavoritesListResponse.FavoriteItem> items) {
-        // Rows from any earlier call are removed first, so each call shows exactly the items
-        // given.
+        // Kept so a later change of the limit can redraw the preview without new data.
+        lastFavoriteItems = items == null
+                ? new ArrayList<GetFavoritesListResponse.FavoriteItem>()
+                : new ArrayList<GetFavoritesListResponse.FavoriteItem>(items);
+        // Rows from any earlier call are removed first, so each call shows the items given, up to
+        // the limit.
         favoriteListLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shown = 0;
         if (items != null) {
             for (final GetFavoritesListResponse.FavoriteItem item : items) {
+                if (maxFavoritePreviewCount > 0 && shown >= maxFavoritePreviewCount) {
+                    break;
+                }
                 // Inflated with the container for its layout params but not attached; addView
                 // below attaches it. The title falls back to the address when urlName is empty.
                 // For example, a name "" with the address "a.com" shows "a.com" on both lines.
@@ -197,10 +227,18 @@
                     }
                 });
                 favoriteListLayout.addView(row);
+                shown++;
             }
         }
         // The tip shows both for a null list and for an empty one.
         noFavoriteTips.setVisibility(items == null || items.isEmpty() ? VISIBLE : GONE);
+        // With a limit, the more link shows only when some favourites did not fit into the
+        // preview. Without one, it keeps the visibility it was inflated with.
+        if (maxFavoritePreviewCount > 0) {
+            moreFavoriteView.setVisibility(items != null && items.size() > shown ? VISIBLE : GONE);
+        } else {
+            moreFavoriteView.setVisibility(moreFavoriteDefaultVisibility);
+        }
     }
 
     /** Marks the hot sites that are among the favourites given. */
@@ -247,6 +285,18 @@
     }
 
     /**
+     * Limits the favourite preview to at most the given number of rows; zero or less removes the
+     * limit, which is the default. While a limit applies, the more-favourites link shows only
+     * when some favourites did not fit. If favourites are already shown, they are redrawn at once.
+     */
+    public void setMaxFavoritePreviewCount(int max) {
+        maxFavoritePreviewCount = max;
+        if (lastFavoriteItems != null) {
+            showFavorites(lastFavoriteItems);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, the more-hot-sites link does nothing.
      */
     public void setOnGetMoreHotSiteViewClickListener(MoreHotSiteListener listener) {
